The validator tests pin the detail list for a bad token only in two cases: one recorded error, which gives a plain reason, and five recorded errors, which give three details and "...and 2 more". Nothing checks what happens at the edges of that cap. Two or three failing alternatives should list every error with no trailing "more" line, and four should list three and report "...and 1 more". An off-by-one in the cap or the remainder would go unnoticed today. The fixture should also offer literals with these alternative counts so these verdicts can be checked.

The fixture builds a fresh dispatcher for every verdict. It holds time set with an integer argument, plus one literal, many, which gets five sibling integer arguments n1 to n5 from a loop. A non-integer token after many fails every sibling. The comment in severalExceptionsAreCappedDetails describes the result: a general "Incorrect argument for command at position 5" line, then three "Expected integer" details, then "...and 2 more". The test counts the details by splitting on "\n  - Expected integer" and checks the suffix with endsWith.

That gives exactly two data points, one error and five errors. The cap on listed details seems to be three, since five errors yield three details and a remainder of two. Nothing shows what the validator does with two, three or four errors. A comparison that uses greater-than-or-equal where it should use greater-than would print "...and 0 more" for three errors. A wrong subtraction would misstate the remainder. Neither would make the current assertions fail, because five sits well past the boundary.

What the fixture lacks is a way to get a chosen number of failing alternatives. The loop that builds many is already the right shape, so I move it into a small helper, alternatives, that takes the dispatcher, a literal name and a count, and registers that literal with n1 to nK integer children. I call it for many with 5, as before, and also for two, three and four. I considered adding more children to many instead, but its count is what the existing test asserts, and it must stay five. Separate literals keep the existing verdicts unchanged and make each count readable at the call site. Since the dispatcher is rebuilt per verdict, the extra literals cannot leak state between tests.

I expect the general message and the position to follow the same rule as for many, with the position at the start of the token after the literal and its space. That gives "two x" position 4, "three x" position 6 and "four x" position 5. The general message should stay "Incorrect argument for command" whenever more than one error is recorded. That is probably Brigadier's own behaviour when the parse has consumed a literal and more than one child failed, so two errors should already take that path.

There are two new tests. The first covers the cases at or under the cap. For "two x" it expects the general line at position 4, exactly two "Expected integer" details, and no "...and" anywhere. For "three x" it expects position 6, exactly three details, and again no "...and". I check for the "...and" marker rather than the word "more", because that marker is the one the remainder line starts with. I assert its absence with assertTrue(!…) to match how singleRecordedExceptionIsTheReason asserts the absence of "Details". The second test goes one past the cap. "four x" should list three details and end with "\n  - ...and 1 more". This pins the remainder arithmetic at its smallest non-zero value, including that a singular count keeps the same wording.

Here are the concrete expectations. Under the present fixture, "four x" is an unknown command, so its verdict would start "Validation failed for '/four x': Unknown command at position 0". With the new literals it should start "Validation failed for '/four x': Incorrect argument for command at position 5" and end with "...and 1 more". Likewise "three x" should produce three "\n  - Expected integer" details and nothing after the last one that mentions a remainder.

The header comment says the dispatcher holds time set plus many with five alternatives. That stops being true, so I rewrite it to name the four alternative literals and say why their counts differ. The comment above the old loop also moves into the fixture, generalised to K alternatives.

Nothing in the existing tests loosens. The many case keeps its five alternatives, its position 5, its three details and its "...and 2 more". The time, frob and slash cases do not touch the new literals. The new cases only add checks on either side of the cap.

@@ -1,9 +1,10 @@
 /*
  * Checks the exact text verdicts of CommandValidator.validateSync against a small Brigadier
  * dispatcher with plain Object sources, so no game server is needed. The dispatcher is rebuilt for
- * each verdict and holds time set <int> plus many, a literal with five alternative integer
- * arguments. The alternatives are there to make one bad token produce several recorded parse
- * errors at once.
+ * each verdict and holds time set <int> plus the literals two, three, four and many, which have
+ * two, three, four and five alternative integer arguments. The alternatives are there to make one
+ * bad token produce several recorded parse errors at once. The differing counts sit under, at and
+ * over the cap on listed details.
  */
 package top.belbevel.commandmcp.mcp;
 
@@ -24,14 +25,21 @@
         CommandDispatcher<Object> dispatcher = new CommandDispatcher<>();
         dispatcher.register(LiteralArgumentBuilder.literal("time").then(LiteralArgumentBuilder.literal("set")
                 .then(RequiredArgumentBuilder.argument("value", IntegerArgumentType.integer()).executes(c -> 1))));
-        // Five sibling integer arguments n1 to n5: a non-integer token fails each one, which gives
-        // five errors.
-        LiteralArgumentBuilder<Object> many = LiteralArgumentBuilder.literal("many");
-        for (int i = 1; i <= 5; i++) {
-            many.then(RequiredArgumentBuilder.argument("n" + i, IntegerArgumentType.integer()).executes(c -> 1));
+        // Each literal gets sibling integer arguments n1 to nK: a non-integer token fails each one,
+        // which gives K errors.
+        alternatives(dispatcher, "two", 2);
+        alternatives(dispatcher, "three", 3);
+        alternatives(dispatcher, "four", 4);
+        alternatives(dispatcher, "many", 5);
+        return dispatcher;
+    }
+
+    private static void alternatives(CommandDispatcher<Object> dispatcher, String name, int count) {
+        LiteralArgumentBuilder<Object> literal = LiteralArgumentBuilder.literal(name);
+        for (int i = 1; i <= count; i++) {
+            literal.then(RequiredArgumentBuilder.argument("n" + i, IntegerArgumentType.integer()).executes(c -> 1));
         }
-        dispatcher.register(many);
-        return dispatcher;
+        dispatcher.register(literal);
     }
 
     private static String verdict(String command) {
@@ -66,6 +74,20 @@
     }
 
     @Test
+    void detailsUpToTheCapAreListedInFull() {
+        // Two alternatives fail under the cap and three fail exactly at it: every error is listed
+        // and no "...and N more" line follows.
+        String two = verdict("two x");
+        assertTrue(two.startsWith("Validation failed for '/two x': Incorrect argument for command at position 4"), two);
+        assertEquals(2, two.split("\n  - Expected integer", -1).length - 1, two);
+        assertTrue(!two.contains("...and"), two);
+        String three = verdict("three x");
+        assertTrue(three.startsWith("Validation failed for '/three x': Incorrect argument for command at position 6"), three);
+        assertEquals(3, three.split("\n  - Expected integer", -1).length - 1, three);
+        assertTrue(!three.contains("...and"), three);
+    }
+
+    @Test
     void severalExceptionsAreCappedDetails() {
         String result = verdict("many x");
         // Position 5 is where the token after "many " starts. With five alternatives failing
@@ -76,4 +98,13 @@
         assertEquals(3, result.split("\n  - Expected integer", -1).length - 1, result);
         assertTrue(result.endsWith("\n  - ...and 2 more"), result);
     }
+
+    @Test
+    void oneOverTheCapReportsOneMore() {
+        String result = verdict("four x");
+        // Four errors: three are listed and the single remaining one is counted.
+        assertTrue(result.startsWith("Validation failed for '/four x': Incorrect argument for command at position 5"), result);
+        assertEquals(3, result.split("\n  - Expected integer", -1).length - 1, result);
+        assertTrue(result.endsWith("\n  - ...and 1 more"), result);
+    }
 }
